Rotating the device in the middle of a quiz, or any other configuration change that recreates the questionnaire screen, throws the running quiz away. The user is put in front of a newly drawn set of questions, the answers given so far are lost, and the boxes ticked for the current question are cleared. A quiz in progress should survive such a change: same question, same ticks, same progress, same remaining questions, and the statistics at the end should still cover every question answered. Opening the screen afresh should go on starting a new quiz.

The trouble starts in onCreate. It finds the progress bar and then calls initSession unconditionally, without asking whether this is a first opening or a recreation. The session itself is a property initialised with QuizSession(), so every new activity instance also begins with an empty one. When Android destroys and recreates the screen for a configuration change, both things happen again, and the user gets a newly drawn quiz in place of the one they were taking.

The loss goes beyond the visible question. The session records the chosen answers and the correctness marks, so results held only in the old object vanish with it. The per-theme counters are bumped on each validation and are probably stored outside the session, which would leave them counting questions that the final statistics no longer include. The ticks go too, because onCreate builds four new entries and sets enabled to false on each one.

Take a quiz of 20 questions where seven are answered, session.filled stands at 7 and box B is ticked on the current question. The user rotates the device. Under the present lines a fresh QuizSession replaces the old one, initSession draws again, and all four entries come up unticked. With the new lines the same session object comes back, so setProgress receives 7 again, the question is the one the user was reading, entry B is still enabled, and the seven recorded answers remain in the session.

A second case is a wrong answer with checking turned on. That opens an answer screen, and coming back from it advances the quiz through onActivityResult. If the device is rotated while the answer screen is up, the questionnaire is recreated before the result reaches it. Today the result then advances a newly drawn quiz, so its first question is skipped unseen. With the running session handed over, the result moves on from the question that was actually answered wrongly, as intended.

I considered saving the state in the Bundle that onCreate already receives. That would need the queue of questions still to come to be written out and rebuilt, and the session offers no evident way to do that from this class. Drawing again from stored settings would probably give different questions. Handing the live objects across with onRetainNonConfigurationInstance avoids this: the platform calls it for exactly this situation, and the next instance reads the object back through lastNonConfigurationInstance in onCreate. Blocking rotation in the manifest would only hide one kind of configuration change.

What has to travel is the session, the current question, the four entries, the checkUserAnswer setting and the maximum of the progress bar. The setting is normally loaded as part of initSession, which a recreated screen no longer runs, so leaving it at its default of false would silently turn checking off halfway through. The maximum belongs to the view and the new layout brings a new ProgressBar, so it has to be applied again or the bar would show the right count against the wrong scale.

Views, the adapter and the button listeners must not travel, because they hold the old activity. They go on being created in onCreate, and the adapter is simply built over the entries that were kept. The entries are made from two strings and a flag, and the session is constructed without a context, so I expect neither to keep the destroyed screen alive; a quick look at both classes should confirm that. The list is filled with four blank entries only when it is empty, which is the case on a first opening.

The session property has to become reassignable, but only from inside the class, so it gets a private setter and outside readers keep the same getter. The final call to fillQuestion needs no change: it works from question, which is now set on either path. Its comment does need mending, since it says that initSession must have run first, and the summary at the top of the file likewise describes only a fresh start.

Nothing changes for whoever opens the screen. Both configuration screens launch it with a plain intent, and such a launch has no retained object, so initSession runs as it does now. The limit is process death: if the system kills the whole process, nothing in memory can be retained and a new quiz is drawn, as happens today. Covering that would mean making the session storable, which is a separate piece of work outside this class.

A test should launch the activity, validate one question, tick a box on the next, recreate the activity, and check that question is the same object, that the ticked entry is still enabled, and that session.filled and the progress maximum are unchanged. It should also check that checkUserAnswer stays true when it was true before. A further case should rotate while the answer screen is open and confirm that returning advances by exactly one question. A plain launch should still begin with four unticked entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz screen with four answer slots. onCreate finds the progress bar,
- * calls initSession to load theme filters and draw the questions, builds the answer list and shows
- * the first question with fillQuestion. Each press of the validate button copies the four
+ * calls initSession to load theme filters and draw the questions, or takes over the running quiz
+ * after a configuration change, builds the answer list and shows the current question with
+ * fillQuestion. Each press of the validate button copies the four
  * selection flags into the session and records the chosen answers and a 1 or 0 correctness mark.
  * It also bumps a per-theme counter, then advances through nextQuestion, or opens an answer screen
  * whose return advances through onActivityResult. When the queue is exhausted, nextQuestion writes
@@ -46,7 +47,11 @@
     var checkUserAnswer: Boolean = false
     var progressBar: ProgressBar? = null
 
-    val session = QuizSession()
+    /**
+     * Replaced only by restoreQuiz, when a recreated screen takes over the quiz already running.
+     */
+    var session = QuizSession()
+        private set
 
     /**
      * Indexes 0 to 3 rely on the four entries that onCreate puts in answers. The adapter is
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Needs question to be non-null, so initSession must have run first. The progress bar shows
-     * session.filled, which nextQuestion increments before each new question.
+     * Needs question to be non-null, so initSession or restoreQuiz must have run first. The progress
+     * bar shows session.filled, which nextQuestion increments before each new question.
      */
     fun fillQuestion() {
         progressBar?.setProgress(session.filled)
@@ -243,16 +248,25 @@
 
         setContentView(R.layout.activity_questionnaire)
         progressBar = findViewById<View>(R.id.progressBarQuestionNumber) as ProgressBar
-        this.initSession()
+        // Non-null only when a configuration change, such as a rotation, recreated this screen.
+        val retained = lastNonConfigurationInstance as RetainedQuiz?
+        if (retained != null) {
+            this.restoreQuiz(retained)
+        } else {
+            this.initSession()
+        }
         questionTextView = findViewById<View>(R.id.editTextQuestion) as TextView
         answerListView = findViewById<View>(R.id.listViewAnswers) as ListView
         // The same list object becomes answers and backs the adapter. Label and flag changes made
         // through answers therefore appear after notifyDataSetChanged.
-        val entryList: ArrayList<PreferenceEntry> = ArrayList()
-        (0..3).forEach {
-            val pe = PreferenceEntry("", "")
-            pe.enabled = false
-            entryList.add(pe)
+        // Retained entries come back with the selections of the current question.
+        val entryList: ArrayList<PreferenceEntry> = retained?.entries ?: ArrayList()
+        if (entryList.isEmpty()) {
+            (0..3).forEach {
+                val pe = PreferenceEntry("", "")
+                pe.enabled = false
+                entryList.add(pe)
+            }
         }
 
         answers = entryList
@@ -278,6 +292,35 @@
         editor.putString(name, values.joinToString(","))
         editor.commit()
     }
+
+    /**
+     * Called by the system when a configuration change is about to destroy this screen. The objects
+     * are handed over as they are, because the session holds the queue of questions still to come.
+     */
+    public override fun onRetainNonConfigurationInstance(): Any? {
+        return RetainedQuiz(session, question, answers, checkUserAnswer, progressBar!!.max)
+    }
+
+    /**
+     * Stands in for initSession on a recreated screen, so no questions are drawn again. The entries
+     * are left to onCreate, which builds the adapter over them.
+     */
+    private fun restoreQuiz(retained: RetainedQuiz) {
+        session = retained.session
+        question = retained.question
+        checkUserAnswer = retained.checkUserAnswer
+        // The maximum was set on the old view, so the new one has to be given it again.
+        progressBar?.max = retained.progressMax
+    }
+
+    // what a recreated screen needs to carry on with the running quiz
+    private class RetainedQuiz(
+        val session: QuizSession,
+        val question: QuizQuestion?,
+        val entries: ArrayList<PreferenceEntry>?,
+        val checkUserAnswer: Boolean,
+        val progressMax: Int
+    )
 
     // mode 0 clears the selected answers, mode 1 validates the current question
     class ButtonListener : View.OnClickListener {
